A component can only report its own required and exported features today. Anything that wants to know whether a component together with its nested dependencies is complete has to walk the containment tree by hand. It then has to merge the feature lists and compare them itself. Every caller that needs this repeats that walk.

The component should be able to answer these questions directly for the whole tree it contains:
- which features are required anywhere in it
- which are exported anywhere in it
- which required features nothing in the tree exports
- which components export a given feature
- which features more than one component exports

The answers should be read-only snapshots in a stable, predictable order.

Right now the implementation exposes each facet of a component separately. getRequiredFeatures and getExportedFeatures return this component's own string lists, after collapsing any duplicate entries while keeping the first occurrence. getDependencies returns the containment list of child components. Nothing ties these together. The lists describe one node, but the question a board or application model actually poses is about the whole tree: does this component, with everything it contains, provide everything it needs?

The program already treats the dependency list as a tree to be walked. The test board subclass reads its children through getDependencies and works with them as a List of Component. Any resolution check today has to be written next to each such use: recurse over getDependencies, union the feature lists, and subtract exported from required. That is the gap. The walk is the model's own business, and the class that owns the containment is the natural place for it.

The first building block is a single, well-defined traversal. I want getAllComponents to return this component followed by everything reachable through getDependencies, depth first, with children in list order. I use an explicit stack instead of recursion so a deep tree cannot overflow the call stack. Children are pushed in reverse so that they pop in list order, which keeps the result matching what a reader sees in the model. I also keep a visited set keyed on identity. Containment normally rules out a node appearing twice, but the walk goes through the Component interface. A subclass or an unusual setup could still hand back a shared node, and an identity set costs nothing while guaranteeing termination and one entry per component. I deliberately key it on identity rather than equals, so that a subclass overriding equals cannot make two distinct components collapse into one.

Every other query is then defined in terms of that traversal, so they all agree on order. getAllRequiredFeatures and getAllExportedFeatures union the per-component lists into a LinkedHashSet, in walk order, dropping repeats across components. This mirrors what the existing getters already do within one component, where a LinkedHashSet keeps the first occurrence. The tree-wide result follows the same rule: first occurrence wins, later duplicates vanish.

getUnresolvedFeatures is the core answer. It takes every required feature of the tree, in that order, and keeps those that no component of the tree exports. isResolved is simply whether that set is empty, because callers will mostly want a yes or no.

For the question "who provides this", getProviders lists every component in walk order whose exported features contain the given string. findProvider returns the first of them, or null when nobody exports it. I pass the string straight to contains on the list, which simply answers false for a feature nobody exports, so no special casing is needed.

The last query, getConflictingFeatures, maps each feature exported by more than one component to those components. When two nested components both claim the same feature, the tree resolves, but ambiguously. That is worth surfacing rather than silently picking the first. I build one LinkedHashMap from feature to providers while walking, then copy only the entries with more than one provider into the result. Because each component's own exported list is already free of duplicates by the time the getter returns, a component appears at most once per feature.

I considered putting these queries on the interface or in a separate utility that walks any Component. A utility would work, but the implementation class is what the factories instantiate and what the board subclass extends. Methods here are available to both without touching generated interfaces or factories. The traversal itself only relies on getDependencies, getRequiredFeatures and getExportedFeatures through the Component type, which the interface very probably already declares, since the generated eGet dispatches to exactly those getters. So nested children of any implementation are handled, not just instances of this class.

All results are read-only snapshots: unmodifiable lists, sets and maps built fresh on each call. Returning live views would suggest that mutating them changes the model, and keeping them in sync with notifications is far more machinery than the use warrants. The documentation on each method except getProviders says the result does not track later changes.

One existing behavior matters here. The per-component getters collapse duplicates by clearing and re-adding when the list holds repeats. Walking the tree calls those getters on every node, so a node whose list contained duplicates gets cleaned up, with the usual list notifications, the first time the tree is queried. That is the same thing that happens when anyone reads those getters today. It is not a new side effect, and it means the queries always see duplicate-free lists. I leave the getters as they are. Their existing behavior, the eGet/eSet dispatch and toString all stay exactly as they were, and no modelled feature is added, so nothing that is saved or loaded changes.

An example makes the outcome concrete. Take a root R with required features uart and clock and exported feature app. It contains D1, which exports uart and requires gpio. D1 contains D2, which exports gpio and clock.

Today, R's getRequiredFeatures gives uart and clock, and nothing states whether they are satisfied. With the new queries, getAllComponents gives R, D1, D2. getAllRequiredFeatures gives uart, clock, gpio. getAllExportedFeatures gives app, uart, gpio, clock. getUnresolvedFeatures is empty and isResolved is true. If D2 is removed from D1, getUnresolvedFeatures becomes clock, gpio in that order and isResolved turns false. If a second child of R also exported uart, getConflictingFeatures would map uart to D1 and that child, in walk order.

The imports grow by the collection types the queries need. The class description, inside its user-doc region, gains a short paragraph naming what the tree queries answer, so the documentation matches the class.

A test should pin down these cases:
- walk order for a tree where a parent has two children that each have children, so that depth first in list order is distinguishable from breadth first
- the unresolved set for the example above, both complete and with a leaf removed
- a feature exported by two components, which must appear in the conflict map with both providers in order, while a feature exported once must not appear
- findProvider returning null for an unknown feature
- a leaf with no dependencies, where getAllComponents is just the leaf and unresolved equals its own required features
- an attempt to modify any returned collection, which must throw

@@ -3,8 +3,16 @@
 import com.st.stellar.component.Component;
 import com.st.stellar.component.ComponentPackage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -21,6 +29,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Component</b></em>'.
+ * <p>
+ * Besides the modelled features, a component answers questions about the
+ * dependency tree it contains: which features are required or exported
+ * anywhere in the tree, which required features no component of the tree
+ * exports, and which components export a given feature.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -206,6 +220,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the features required by this component or by any component of its
+	 * dependency tree, without duplicates, in the order of {@link #getAllComponents()}.
+	 * The returned set is read-only and does not follow later changes of the model.
+	 * <!-- end-user-doc -->
+	 */
+	public Set<String> getAllRequiredFeatures() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Component component : getAllComponents()) {
+			result.addAll(component.getRequiredFeatures());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Removes duplicate entries, keeping the first occurrence order.
 	 * <!-- end-user-doc -->
 	 */
@@ -226,6 +255,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the features exported by this component or by any component of its
+	 * dependency tree, without duplicates, in the order of {@link #getAllComponents()}.
+	 * The returned set is read-only and does not follow later changes of the model.
+	 * <!-- end-user-doc -->
+	 */
+	public Set<String> getAllExportedFeatures() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Component component : getAllComponents()) {
+			result.addAll(component.getExportedFeatures());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -234,6 +278,62 @@
 			dependencies = new EObjectContainmentEList<Component>(Component.class, this, ComponentPackage.COMPONENT__DEPENDENCIES);
 		}
 		return dependencies;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns this component followed by every component reachable through
+	 * {@link #getDependencies()}, depth first and in list order. Each component
+	 * appears once, even if it is reached more than once.
+	 * The returned list is read-only and does not follow later changes of the model.
+	 * <!-- end-user-doc -->
+	 */
+	public List<Component> getAllComponents() {
+		List<Component> result = new ArrayList<Component>();
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		Deque<Component> pending = new ArrayDeque<Component>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Component current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<Component> children = current.getDependencies();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the components of the dependency tree, in the order of
+	 * {@link #getAllComponents()}, that export the given feature.
+	 * The returned list is read-only and empty if no component exports it.
+	 * <!-- end-user-doc -->
+	 */
+	public List<Component> getProviders(String feature) {
+		List<Component> result = new ArrayList<Component>();
+		for (Component component : getAllComponents()) {
+			if (component.getExportedFeatures().contains(feature)) {
+				result.add(component);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the first component of the dependency tree, in the order of
+	 * {@link #getAllComponents()}, that exports the given feature, or
+	 * <code>null</code> if no component exports it.
+	 * <!-- end-user-doc -->
+	 */
+	public Component findProvider(String feature) {
+		List<Component> providers = getProviders(feature);
+		return providers.isEmpty() ? null : providers.get(0);
 	}
 
 	/**
@@ -461,4 +561,62 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the features required somewhere in the dependency tree that no
+	 * component of the tree exports, in the order of {@link #getAllRequiredFeatures()}.
+	 * The returned set is read-only and does not follow later changes of the model.
+	 * <!-- end-user-doc -->
+	 */
+	public Set<String> getUnresolvedFeatures() {
+		Set<String> exported = getAllExportedFeatures();
+		Set<String> result = new LinkedHashSet<String>();
+		for (String feature : getAllRequiredFeatures()) {
+			if (!exported.contains(feature)) {
+				result.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether every feature required in the dependency tree is exported
+	 * by some component of the tree.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isResolved() {
+		return getUnresolvedFeatures().isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns each feature exported by more than one component of the dependency
+	 * tree, mapped to the components exporting it in the order of
+	 * {@link #getAllComponents()}. Features are listed in the order they are first
+	 * exported. The returned map and its lists are read-only and do not follow
+	 * later changes of the model.
+	 * <!-- end-user-doc -->
+	 */
+	public Map<String, List<Component>> getConflictingFeatures() {
+		Map<String, List<Component>> providers = new LinkedHashMap<String, List<Component>>();
+		for (Component component : getAllComponents()) {
+			for (String feature : component.getExportedFeatures()) {
+				List<Component> list = providers.get(feature);
+				if (list == null) {
+					list = new ArrayList<Component>();
+					providers.put(feature, list);
+				}
+				list.add(component);
+			}
+		}
+		Map<String, List<Component>> result = new LinkedHashMap<String, List<Component>>();
+		for (Map.Entry<String, List<Component>> entry : providers.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 } // ComponentImpl
